An AvgKostenItem built from an AvgItem, AvgMaterialItem or AvgFremdkostenItem keeps the very MsAmount objects its source hands out. Cost items are also running totals that grow in place, so summing onto such an item can silently change the calculation position it came from, and the next reading of that position is too high. A cost item should own its amounts: building one and adding to it must leave every source amount as it was. It then holds the values at the time of creation and no longer follows later changes in the source. All computed figures stay the same.

The trouble comes from two habits of this class that do not fit together. The constructors that take a source item assign its amounts straight into the fields, as in `kostenFertigungFix1 = item.getAmount1()`. The method `addKosten(AvgKostenItem)` then calls `add` on those same fields, and its comment says that the amounts of this item grow in place. Whatever object the source returned is therefore the object that grows.

The no-argument constructor already gives every one of the sixteen fields its own MsAmount, and its comment says that the chaining constructors rely on this. The source constructors do chain to it through `this(parent)`, but then they throw those fresh objects away and put foreign ones in their place. So ownership is set up correctly and lost again a few lines later.

Whether harm follows today depends on the getters of the source classes. If `getAmount1` computes a new MsAmount on each call, nothing leaks. If it returns a stored one, which is probably the case for at least some of them, the source is modified. I do not want the correctness of a total to hang on that detail, because nothing in this class states it as a requirement.

Take an AvgItem with `isQueryFix` true whose `getAmount1` returns its stored amount of 100, and a second cost item whose Fix1 is 40. Under the present lines the new AvgKostenItem holds the stored object itself. After `addKosten` its Fix1 is 140, and so is the amount inside the AvgItem, so the next `getAmount1` gives 140 as well. With the new lines the 100 is added into the item's own zero amount, the 40 follows, the total is again 140, and the AvgItem still says 100.

There is a second form of the same fault. Suppose the AvgMaterialKostenItem returns one object for both the price with and the price without Aufschlag, say 200, perhaps because no Aufschlag applies. Then `kostenMaterialFixListeMit` and `kostenMaterialFixListeOhne` are the same object, and adding an item with 50 in each gives 300 in both instead of 250. With separate target objects each field receives its 50 once and ends at 250.

The growing in place has to stay. AvgItems adds directly into what `getKostenFertigungFix1` and its siblings return, and AvgKostenItems accumulates an overall item through `addKosten`. Both need the live object of the cost item. Making `addKosten` assign a fresh sum to each field would protect the sources from that one method but not from additions made through the getters, so the right place to cut the link is where amounts enter the item.

Wrapping each getter call in a copy at the assignment would also work, but I would have to know how to copy a MsAmount, and I would have to remember it at every assignment. Adding into the objects that already exist needs only `add`, which this class uses on exactly these fields. It also gives construction and summing the same meaning: a new item is zero plus its source.

That suggests one path for everything. I introduce three private methods, `addFertigung`, `addMaterial` and `addFremd`, each taking a flag for fix or variable and the amounts of the variants of its category. The source constructors and `addKosten` all go through them. As a welcome effect, the mirrored fix and variable branches in the AvgItem and AvgMaterialItem constructors collapse into one call per category, and the choice between fix and variable is written once per category.

Argument order becomes the main risk, since all the parameters after the flag are of type MsAmount and a swap would compile. I keep one order throughout: first and second Stundensatz for Fertigung, Liste before Tages and Mit before Ohne for Material, and Mit before Ohne for Fremd. That is also the order in which the present assignments stand, so each call can be checked against them directly.

The AvgFremdkostenItem constructor that takes a KostenParameter needs separate care. Today it chains to the two-argument one, which fills the Fremd fields from the parameterless getters, and then overwrites all four. With assignment that is merely wasteful; with adding it would count everything twice. If the fix amount is 30, and the variable one is 50 without and 80 with the parameter, today's result is 30 and 80, while chaining plus adding would yield 60 and 130. I therefore chain to `this(parent)` and add once, which gives 30 and 80 again.

The order inside that constructor still matters. A Menge of 0 is replaced by the Auflage before the variable amounts are read, and I leave that step where it is, including the fact that it changes the passed item, because the cost getters may depend on it. BereichFremdkostenItem creates its cost items through this constructor, so its figures must not move. What disappears is only the early call of the parameterless getters, whose values were discarded anyway.

Two consequences deserve to be stated openly. An item built from a source is now a snapshot: if the source's amount object is changed afterwards, the cost item does not follow. I think that is what a cost total should do, and anything relying on the opposite would be relying on an accident. Also, a source getter returning null would probably now fail while the item is being built, rather than at the first sum over it; I should check that the source classes always deliver an amount.

For `addKosten` itself nothing changes in outcome. It still sums all sixteen raw fields, so the total stays right for any KostenParameter chosen later. Items made by the constructors that skip the no-argument one still have no amounts to add into, exactly as now; `setKosten` remains the way to fill them. I extend the comments on the fields, the no-argument constructor and `getKostenFertigungFix`, so that the ownership rule is written down where someone might break it.

A test should build an item from each kind of source, add a second item onto it, and check that the source getters return what they returned before. It should do this for fix and for variable positions, with different values in every variant so that a swapped argument shows up. A further case should build the Fremd item with a KostenParameter and a Menge of 0 and verify that each amount appears exactly once. A last one should let two variants share a source object and check that each grows only by its own share.

@@ -4,7 +4,9 @@
  * Fertigung has variants 1 and 2, Material has Liste or Tages combined with Mit or Ohne, and Fremd
  * has Mit or Ohne. Constructors fill the fields from an AvgItem, AvgMaterialItem or
  * AvgFremdkostenItem, or let AvgItems.calcKosten fill them, and addKosten sums whole items field
- * by field. Getters with a KostenParameter argument resolve a slot through that parameter, the
+ * by field. Amounts of a source are always added into MsAmount objects of this item's own, so
+ * summing onto an item never reaches back into the item it was built from.
+ * Getters with a KostenParameter argument resolve a slot through that parameter, the
  * parameterless ones through the stored kParms, and the XML and string methods report either
  * resolved sums or all raw fields.
  */
@@ -34,7 +36,9 @@
 
     /**
      * Fertigung: the fields ending in 1 are chosen when queryErsterStundensatz is true, those
-     * ending in 2 otherwise.
+     * ending in 2 otherwise. As with Material and Fremd below, each field has an MsAmount object
+     * of its own, shared neither with a source item nor with another field; new amounts are to be
+     * added into it, not assigned from outside.
      */
     protected MsAmount              kostenFertigungVar1;
     protected MsAmount              kostenFertigungFix1;
@@ -67,7 +71,8 @@
     public AvgKostenItem ()
     {
         // Every one of the sixteen fields gets its own MsAmount, so addKosten always has a
-        // non-null target to accumulate into; the constructors that chain here rely on that.
+        // non-null target to accumulate into. The constructors that take a source item rely on
+        // that too: they add the amounts of the source into these objects and never replace them.
         super();
         kostenFertigungFix1 = new MsAmount();
         kostenFertigungVar1 = new MsAmount();
@@ -107,32 +112,15 @@
     {   // Berechnet sich aus einem AvgItem
         this(parent);
         avgItems = (AbstractAvgItems)parent;
-        if (item.isQueryFix())
-        {
-            kostenFertigungFix1 = item.getAmount1();
-            kostenFertigungFix2 = item.getAmount2();
-            kostenMaterialFixListeMit = item.getMaterialItems()
-            .getKostenMaterialListeMit();
-            kostenMaterialFixListeOhne = item.getMaterialItems()
-            .getKostenMaterialListeOhne();
-            kostenMaterialFixTagesMit = item.getMaterialItems()
-            .getKostenMaterialTagesMit();
-            kostenMaterialFixTagesOhne = item.getMaterialItems()
-            .getKostenMaterialTagesOhne();
-        }
-        else
-        {
-            kostenFertigungVar1 = item.getAmount1();
-            kostenFertigungVar2 = item.getAmount2();
-            kostenMaterialVarListeMit = item.getMaterialItems()
-            .getKostenMaterialListeMit();
-            kostenMaterialVarListeOhne = item.getMaterialItems()
-            .getKostenMaterialListeOhne();
-            kostenMaterialVarTagesMit = item.getMaterialItems()
-            .getKostenMaterialTagesMit();
-            kostenMaterialVarTagesOhne = item.getMaterialItems()
-            .getKostenMaterialTagesOhne();
-        }
+        // Only the slots of the item's own kind, fix or variable, receive amounts; the others
+        // stay at zero.
+        boolean queryFix = item.isQueryFix();
+        addFertigung(queryFix, item.getAmount1(), item.getAmount2());
+        addMaterial(queryFix,
+        item.getMaterialItems().getKostenMaterialListeMit(),
+        item.getMaterialItems().getKostenMaterialListeOhne(),
+        item.getMaterialItems().getKostenMaterialTagesMit(),
+        item.getMaterialItems().getKostenMaterialTagesOhne());
     }
 
     public AvgKostenItem(MsObject parent, AvgMaterialItem item)
@@ -140,20 +128,11 @@
         this(parent);
         avgItems = (AbstractAvgItems)parent;
         AvgMaterialKostenItem kosten = item.getMaterialKostenItem();
-        if (item.isQueryFix())
-        {
-            kostenMaterialFixListeMit = kosten.getListenPreisMitAufschlag();
-            kostenMaterialFixListeOhne = kosten.getListenPreisOhneAufschlag();
-            kostenMaterialFixTagesMit = kosten.getTagesPreisMitAufschlag();
-            kostenMaterialFixTagesOhne = kosten.getTagesPreisOhneAufschlag();
-        }
-        else
-        {
-            kostenMaterialVarListeMit = kosten.getListenPreisMitAufschlag();
-            kostenMaterialVarListeOhne = kosten.getListenPreisOhneAufschlag();
-            kostenMaterialVarTagesMit = kosten.getTagesPreisMitAufschlag();
-            kostenMaterialVarTagesOhne = kosten.getTagesPreisOhneAufschlag();
-        }
+        addMaterial(item.isQueryFix(),
+        kosten.getListenPreisMitAufschlag(),
+        kosten.getListenPreisOhneAufschlag(),
+        kosten.getTagesPreisMitAufschlag(),
+        kosten.getTagesPreisOhneAufschlag());
     }
 
     public AvgKostenItem(MsObject parent, AvgFremdkostenItem item)
@@ -161,10 +140,8 @@
         // The Fremd amounts come from the item's parameterless getters; avgItems and kParms are
         // not set here, so getBereich cannot be used on this instance without setAvgItems.
         this(parent);
-        kostenFremdFixMit = item.getKostenFixMit();
-        kostenFremdFixOhne = item.getKostenFixOhne();
-        kostenFremdVarMit = item.getKostenVarMit();
-        kostenFremdVarOhne = item.getKostenVarOhne();
+        addFremd(true, item.getKostenFixMit(), item.getKostenFixOhne());
+        addFremd(false, item.getKostenVarMit(), item.getKostenVarOhne());
     }
 
     public AvgKostenItem(boolean bCreate)
@@ -173,6 +150,63 @@
         // something such as setKosten assigns them; the id constructors below behave the same.
         super(bCreate);
     }
+    /**
+     * Adds the amounts for both Stundensätze to the fix or to the variable Fertigung fields. The
+     * passed objects are only read, so they stay the property of whoever supplied them.
+     */
+    private void addFertigung (boolean queryFix,
+    MsAmount stundensatz1, MsAmount stundensatz2)
+    {
+        if (queryFix)
+        {
+            kostenFertigungFix1.add(stundensatz1);
+            kostenFertigungFix2.add(stundensatz2);
+        }
+        else
+        {
+            kostenFertigungVar1.add(stundensatz1);
+            kostenFertigungVar2.add(stundensatz2);
+        }
+    }
+    /**
+     * Adds the four Material variants to the fix or to the variable fields; the order is Liste
+     * before Tages, and Mit before Ohne within each.
+     */
+    private void addMaterial (boolean queryFix,
+    MsAmount listeMit, MsAmount listeOhne,
+    MsAmount tagesMit, MsAmount tagesOhne)
+    {
+        if (queryFix)
+        {
+            kostenMaterialFixListeMit.add(listeMit);
+            kostenMaterialFixListeOhne.add(listeOhne);
+            kostenMaterialFixTagesMit.add(tagesMit);
+            kostenMaterialFixTagesOhne.add(tagesOhne);
+        }
+        else
+        {
+            kostenMaterialVarListeMit.add(listeMit);
+            kostenMaterialVarListeOhne.add(listeOhne);
+            kostenMaterialVarTagesMit.add(tagesMit);
+            kostenMaterialVarTagesOhne.add(tagesOhne);
+        }
+    }
+    /**
+     * Adds the Mit and Ohne amounts to the fix or to the variable Fremd fields.
+     */
+    private void addFremd (boolean queryFix, MsAmount mit, MsAmount ohne)
+    {
+        if (queryFix)
+        {
+            kostenFremdFixMit.add(mit);
+            kostenFremdFixOhne.add(ohne);
+        }
+        else
+        {
+            kostenFremdVarMit.add(mit);
+            kostenFremdVarOhne.add(ohne);
+        }
+    }
     public void addKosten (AvgItems items, KostenParameter kParms)
     {
         // The AvgItems computes the amounts with this item as the target and the passed parameter;
@@ -184,25 +218,26 @@
         // Sums all sixteen raw fields rather than the resolved ones, so the total stays correct
         // for any KostenParameter chosen later. The amounts of this item grow in place. Example:
         // Fix1 100 plus 40 gives 140.
-        kostenFertigungFix1.add(kosten.getKostenFertigungFix1());
-        kostenFertigungFix2.add(kosten.getKostenFertigungFix2());
-        kostenFertigungVar1.add(kosten.getKostenFertigungVar1());
-        kostenFertigungVar2.add(kosten.getKostenFertigungVar2());
-
-        kostenMaterialFixListeMit.add(kosten.getKostenMaterialFixListeMit());
-        kostenMaterialFixListeOhne.add(kosten.getKostenMaterialFixListeOhne());
-        kostenMaterialFixTagesMit.add(kosten.getKostenMaterialFixTagesMit());
-        kostenMaterialFixTagesOhne.add(kosten.getKostenMaterialFixTagesOhne());
-
-        kostenMaterialVarListeMit.add(kosten.getKostenMaterialVarListeMit());
-        kostenMaterialVarListeOhne.add(kosten.getKostenMaterialVarListeOhne());
-        kostenMaterialVarTagesMit.add(kosten.getKostenMaterialVarTagesMit());
-        kostenMaterialVarTagesOhne.add(kosten.getKostenMaterialVarTagesOhne());
-
-        kostenFremdFixMit.add(kosten.getKostenFremdFixMit());
-        kostenFremdFixOhne.add(kosten.getKostenFremdFixOhne());
-        kostenFremdVarMit.add(kosten.getKostenFremdVarMit());
-        kostenFremdVarOhne.add(kosten.getKostenFremdVarOhne());
+        addFertigung(true,
+        kosten.getKostenFertigungFix1(), kosten.getKostenFertigungFix2());
+        addFertigung(false,
+        kosten.getKostenFertigungVar1(), kosten.getKostenFertigungVar2());
+
+        addMaterial(true,
+        kosten.getKostenMaterialFixListeMit(),
+        kosten.getKostenMaterialFixListeOhne(),
+        kosten.getKostenMaterialFixTagesMit(),
+        kosten.getKostenMaterialFixTagesOhne());
+        addMaterial(false,
+        kosten.getKostenMaterialVarListeMit(),
+        kosten.getKostenMaterialVarListeOhne(),
+        kosten.getKostenMaterialVarTagesMit(),
+        kosten.getKostenMaterialVarTagesOhne());
+
+        addFremd(true,
+        kosten.getKostenFremdFixMit(), kosten.getKostenFremdFixOhne());
+        addFremd(false,
+        kosten.getKostenFremdVarMit(), kosten.getKostenFremdVarOhne());
     }
     public void appendKostenKomponenteAsXmlTo(
     XmlElement xml, KostenParameter kParms)
@@ -346,7 +381,8 @@
     public MsAmount getKostenFertigungFix (KostenParameter kParms)
     {
         // True picks the first set, false the second; the stored MsAmount itself is returned, not
-        // a new one.
+        // a new one. Adding to the result therefore changes this item, but not the source item it
+        // was built from.
         if (kParms.queryErsterStundensatz)
         return kostenFertigungFix1;
         else
@@ -601,17 +637,16 @@
     public AvgKostenItem(MsObject parent, AvgFremdkostenItem item,
     KostenParameter kostenParms)
     {
-        // The chained constructor first fills the Fremd fields from the parameterless getters; the
-        // variable ones are then overwritten by the parameter-aware getters.
-        this(parent, item);
+        // Does not chain to the constructor without KostenParameter: that one already adds the
+        // Fremd amounts, and adding them here again would count them twice.
+        this(parent);
         kParms = kostenParms;
         // A Menge of 0 on the item is replaced by the Auflage before the variable amounts are
         // read; this changes the passed item itself.
         if (item.getMenge() == 0) item.setMenge(kParms.getAuflage());
-        kostenFremdFixMit = item.getKostenFixMit();
-        kostenFremdFixOhne = item.getKostenFixOhne();
-        kostenFremdVarMit = item.getKostenVarMit(kParms);
-        kostenFremdVarOhne = item.getKostenVarOhne(kParms);
+        addFremd(true, item.getKostenFixMit(), item.getKostenFixOhne());
+        addFremd(false,
+        item.getKostenVarMit(kParms), item.getKostenVarOhne(kParms));
     }
     public XmlElement getKostenAsXmlFuerVerkaufGetPreise ()
     {
